The banner loader always waits a fixed three seconds for banner images and stops as soon as a single banner is ready. Apps on slow networks cannot give downloads more time. Apps that want to report right away cannot skip the wait. Apps that show several banners usually get a result where most banners are still unprepared, because a cached banner ends the wait at once. Callers need two settings: how long the loader waits for images, and whether it waits until every banner is prepared. The OK/NG rules and the default behaviour must stay as they are.

Once a banner reply has parsed and its list is non-empty, the listener works out which banners already have their images. It sets each prepare flag and starts downloads for anything missing. It then hands the response to a PrepareTask on the pool executor. In doInBackground the task counts the prepared flags over and over. It leaves the loop when the count reaches one, or when System.currentTimeMillis() minus the start time is no longer below 3000. The count at that moment goes to handleResult. There, a count of one or more means processAvailable and OK, and zero means NG.

This gives two limits, and callers cannot change either. The first is the 3000 literal in the while condition. Every app gets a three-second ceiling whatever its network or UI needs. An app that only wants cached banners still waits up to three seconds before hearing NG when nothing is cached. An app on a slow connection cannot allow more time. The second is the `count >= 1` exit. The task returns as soon as any one banner is prepared. Type 3 banners are marked prepared up front in countPreparedImages, so a single type 3 banner in the list makes the task end on its first pass. The download listeners for the other banners may set their flags a moment later. By then the callback has already had OK with those banners still unprepared.

The change adds two options on the loader, set the same way as testMode. The first is a timeout in milliseconds. Its default equals the current 3000, exposed as a public constant so callers can refer to it. The second is a boolean that makes the wait continue until every banner in the list is prepared. The timeout still bounds that wait. Both have getters, the same way the loader's response is read back (getResponse). I keep the OK rule in handleResult exactly as it is: one ready banner is still enough for OK. The new option only changes how long the task is willing to wait for more, not what counts as success. That keeps the meaning of the callback result stable for BannerAdManager and any other caller.

I considered making the required count a number (wait for N banners) rather than a boolean. It adds a way to ask for a count larger than the list, which then always runs to the timeout. It also gives little over "one" versus "all" in practice, since callers do not know in advance how many banners the server sends. The boolean covers the real need and maps directly onto the two exit conditions the loop can have.

The options are copied into the task when it is created, through a single setter next to setResponse. The task already keeps its own response reference so that later changes in the outer field do not alter what it reports. Copying the wait settings follows the same idea. A caller that changes the timeout while a wait is running does not change that wait. The values are read when the reply is handled in onResult, not when load is called. So settings changed after load but before the reply arrives still apply to that reply. That matches how the callback field already behaves.

Validation is simple. A negative timeout makes no sense, so the setter throws IllegalArgumentException with the value in the message. Zero is allowed and is useful. The loop is a do-while, so it always makes one pass. With a timeout of zero, the condition `elapsed < 0` is false after that pass, and the task reports the flags as they stand at that instant. That is exactly "report only what is already cached".

Inside the loop I compute the list size once before polling. The exit becomes `waitForAll ? count >= total : count >= 1`. The task only runs when the list is non-empty, so total is at least one. In the default mode the condition reduces to the old one. The while condition compares against the copied timeout instead of the literal. With the defaults (3000 and false), both conditions are identical to today's, so existing callers behave exactly the same.

Comments need mending. The busy-poll comment names 3000 ms and "until one banner is ready", which is no longer the whole story. The Korean block above the break says the loop exits as soon as even one image is ready. That is false when waitForAll is set, so I replace it with a comment in the same slash-banner style that describes both modes. The header comment says the PrepareTask waits "for at least one prepared banner". It needs the same qualification and a mention of the configurable wait. The comment on the returned count still holds, and so does the one in handleResult about one banner being enough for OK.

Here is one example with defaults unchanged. Take three banners: one of type 3, and two needing downloads whose onComplete calls mark them prepared at about 800 ms and 1500 ms. Today the first pass counts 1, breaks, and the callback gets OK with two unprepared banners. With the new defaults it is the same: count 1, OK. With waitForAll set and the timeout at 3000, the task polls until about 1500 ms, sees count 3, breaks, and reports OK with all three prepared. If the second download never completes, the task polls until the 3000 ms bound, returns 2 and still reports OK.

A second example involves no cached banners and a timeout of zero. Two banners both need downloads. Today the task spins for three seconds; if nothing finishes, the callback gets NG after that delay. With a timeout of 0, one pass counts 0, the while condition fails immediately, and the callback gets NG right away. The downloads keep running in the background and fill the cache for the next load.

One thing to keep in mind is the separate NG that the download onFailure sends to the same callback. A longer timeout makes it more likely that such an NG arrives before the task's own result. This is existing behaviour that the option makes more visible, not something it introduces, and I leave it alone here. The busy-poll also burns a pool thread for the whole wait. A long timeout with waitForAll extends that, which is worth noting in the setter's comment implicitly by keeping the wait bounded.

Tests should pin down several things. The defaults are 3000 and false, and they give the old early exit on the first ready banner. A timeout of zero makes exactly one pass. A negative timeout throws. With waitForAll, the task returns only when the count equals the list size or the timeout passes. In both modes, OK still follows from a count of one or more. A test should also check that changing the loader's settings after the task has started does not change the running task's timeout.

@@ -2,7 +2,8 @@
  * Fetches banner ad data, makes sure banner images are on disk and reports the outcome to a
  * CallbackInterface as "OK" or "NG". load sends an AdRequest to the banner info URL. Its listener
  * parses the reply, sets each banner's prepare-image flag and starts downloads for anything
- * missing. A PrepareTask then waits on a background thread for at least one prepared banner,
+ * missing. A PrepareTask then waits on a background thread, up to a configurable timeout, for at
+ * least one prepared banner (or for every banner, when the loader is told to wait for all images),
  * checks eligibility and reports on the main thread. The callback and parsed response sit in
  * fields shared by the listener and the task, and download listeners write the prepare flags while
  * the task polls them.
@@ -50,6 +51,19 @@
 	 * Holds the last parsed reply; null until a reply parses, and clearResponse resets it.
 	 */
 	private BannerResponse response;
+	/**
+	 * Default time in milliseconds that PrepareTask waits for banner images.
+	 */
+	public static final long DEFAULT_PREPARE_TIMEOUT = 3000;
+	/**
+	 * How long PrepareTask polls the prepare flags before it reports; read when a reply is handled.
+	 */
+	private long prepareTimeout = DEFAULT_PREPARE_TIMEOUT;
+	/**
+	 * When true, PrepareTask keeps polling until every banner is prepared instead of stopping at
+	 * the first one, still bounded by prepareTimeout.
+	 */
+	private boolean waitForAllImages = false;
 	
 	public BannerLoader(Context context){
 		this.context = context;
@@ -57,6 +71,32 @@
 	
 	public void setTestMode(boolean testMode) {
 		this.testMode = testMode;
+	}
+	
+	/**
+	 * Sets how long, in milliseconds, the loader waits for banner images before reporting.
+	 * Zero checks the prepare flags once without waiting.
+	 */
+	public void setPrepareTimeout(long prepareTimeout) {
+		if(prepareTimeout < 0)
+			throw new IllegalArgumentException("prepareTimeout must not be negative : "+prepareTimeout);
+		this.prepareTimeout = prepareTimeout;
+	}
+	
+	public long getPrepareTimeout() {
+		return prepareTimeout;
+	}
+	
+	/**
+	 * When set, the loader waits until every banner's images are prepared (or the timeout passes)
+	 * instead of reporting as soon as one banner is ready. OK still needs only one ready banner.
+	 */
+	public void setWaitForAllImages(boolean waitForAllImages) {
+		this.waitForAllImages = waitForAllImages;
+	}
+	
+	public boolean isWaitForAllImages() {
+		return waitForAllImages;
 	}
 
 	public BannerResponse getResponse() {
@@ -105,6 +145,7 @@
 					// countPreparedImages may set flags during its wait.
 					PrepareTask task = new PrepareTask();
 					task.setResponse(response);
+					task.setWaitOptions(prepareTimeout, waitForAllImages);
 					task.executeOnPool();
 				} else {
 					// With no banners, the reply's success flag alone decides OK, and a failure
@@ -281,6 +322,18 @@
 			this.response = response;
 		}
 		
+		/**
+		 * Copied from the loader when the task is created, so later setter calls do not change a
+		 * wait already running.
+		 */
+		long timeout = DEFAULT_PREPARE_TIMEOUT;
+		boolean waitForAll = false;
+		
+		public void setWaitOptions(long timeout, boolean waitForAll) {
+			this.timeout = timeout;
+			this.waitForAll = waitForAll;
+		}
+		
 		@SuppressLint("NewApi")
 		public void executeOnPool() {
 			// From Honeycomb on, plain execute runs tasks one at a time, so the pool executor
@@ -296,8 +349,11 @@
 			long startTime = System.currentTimeMillis();
 			int count = 0;
 			
-			// Busy-polls the flags, recounting from zero each pass, until one banner is ready or
-			// 3000 ms have passed.
+			// The task only runs for a non-empty list, so total is at least 1.
+			int total = response.getBannerList().size();
+			
+			// Busy-polls the flags, recounting from zero each pass, until one banner is ready (every
+			// banner when waitForAll is set) or the timeout has passed; zero allows a single pass.
 			do {
 				count = 0;
 				for(BannerDTO dto : response.getBannerList()) {
@@ -306,11 +362,11 @@
 				}
 				
 				/////////////////////////////////
-				// 단 하나라도 이미지 준비가 되면 while loop를 벗어난다.
+				// Leaves the loop once one banner is ready, or once all are ready when waitForAll.
 				/////////////////////////////////
-				if(count >= 1)
+				if(waitForAll ? count >= total : count >= 1)
 					break;
-			} while(System.currentTimeMillis() - startTime < 3000);
+			} while(System.currentTimeMillis() - startTime < timeout);
 			
 			// The ready count at the moment the loop stopped, which may be lower than the number
 			// that become ready later.
